The tip row sizes its views only when they are first created. If the row later gets wider or narrower with the same number of tips, the predefined tips keep their old width, and the no-tip and custom tips stretch or get squeezed to fill what is left. Every tip should always match the row's current width, even when no new tip info arrives. When the number of tips changes, the existing tips should stay in place and only the difference should appear or go. Tips that arrive while the custom amount is being edited must stay hidden until editing ends.

The width of a tip view is worked out at the start of every bindTipViews call, from the row's measured width, its padding and the number of tips, and is then clamped by minTipWidth and maxTipWidth. The calculation itself is sound. The trouble is where the result goes: it is passed to LayoutParams only when a view is created. A view taken over from an earlier bind keeps the params it was added with, and the comment above the predefined views says so.

This shows most clearly when the number of tips does not change. The condition container.childCount == predefinedTipsSize + 2 is then true, the middle views are cast and returned, and the freshly computed width is dropped. The no-tip view comes from getChildAt(0) and the custom view from the last position, and neither of those branches looks at the width either.

A concrete case makes the effect visible. Take a row of 1000 px with 20 px of padding on each side and three predefined tips, and assume the bounds do not interfere. The first bind gives (1000 - 40) / 5 = 192 px. If the row grows to 1600 px and is bound again, the calculation gives (1600 - 40) / 5 = 312 px, but the predefined views stay at 192 px. They take 576 of the 1560 available pixels, and the remaining 984 go to the no-tip view and the custom view. The no-tip view has a weight of 1.2f and the custom view probably has the same, so each ends up at about 492 px.

The opposite direction is worse. Views first created in the 1600 px row are 312 px wide, so three of them need 936 px. When the row shrinks to 1000 px, only 960 px are available after padding, which leaves 24 px for the no-tip and custom views together. With the new code every view in the row gets 192 px in that case, the same as if the row had been built at 1000 px from the start.

Applying the width to reused views fixes every bind, but a bind does not necessarily follow a resize. The comment on the saved TipInfo says that incoming info is compared against it to skip rendering, so the same info arriving after a resize probably does not rebind anything. The row therefore has to react to its own width. I register an OnLayoutChangeListener on the container, compare the new width with the old one, and resize the children when they differ.

I considered simply running bindTipViews again from that listener. It would need a retained TipInfo, it would replace the click listeners, and it would go through the custom view's reset and amount binding while the user may be typing. A resize changes nothing but the width, so resizeTipViews touches nothing but the width. It counts the children of the container instead of asking for a TipInfo, which means it cannot use a tip list that no longer matches the views on screen.

The listener is called during a layout pass, and requesting another layout from inside one is unreliable. For that reason the resize is posted. By the time it runs, the views may in theory be gone, so resizeTipViews returns early when the container has no children, because otherwise the division would be by zero. It also returns when the measured width is zero, without reporting an error, since a zero width is not a fault on that path. setTipViewWidth assigns the params only when the width differs, so a repeated resize at the same width requests no further layout.

Where to register matters as well. If I did it on each bind or in the constructor, several controllers working on one container would each add their own listener. The no-tip view is created once per container, when its tag is not found there, so I register at that point and the container gets one listener however many binds follow.

The calculation moves into computeTipWidth so that the bind and the resize cannot drift apart. It takes the number of views that share the row: the bind passes predefinedTipsSize + 2 and the resize passes childCount. The zero-width check with its error message stays in bindTipViews, and so does the early return after it, so an unmeasured row is still reported in the same words and still leaves the children alone.

The second weakness is what happens when the number of tips does change. Today one extra tip is enough to remove every middle view and build them all again. Going from three tips to four, childCount is 5 and the expected value is 6, so three views are removed and four are created. Under the new code existingSize is 3, one view is inserted at index 4, directly before the custom view, and the first three stay. Going from three to two, removeViews(3, 1) takes out only the third predefined view, which sits after the no-tip view at index 0 and the two that remain.

Keeping those views is safe because bindTipViews pairs each predefined tip with a view by position and then fills that view in, so a view that showed another tip before is brought up to date like a new one. The returned list still holds exactly predefinedTipsSize entries in tip order, which is what the pairing after it relies on.

Rebuilding also has a side effect while the custom amount is being edited. The other tips are then GONE, but a newly created view is VISIBLE by default. With the present code, a tip list of a different length therefore puts all of its predefined tips next to the custom field that is meant to have the row to itself. A new view now copies the visibility of the no-tip view at index 0. In the normal state that is VISIBLE, and during editing it is GONE. Once the custom view loses focus, the comment on onFocusChanged says the row is restored and the whole bind runs again, and that bind now also gives the restored views the current width.

One assumption still has to be checked against the layouts: the row should take its width from its parent and not from its children. The weight on the no-tip view suggests that it does. If a row did wrap its content, its width would shrink while only the custom view is shown, and the restored views could then be sized from that smaller value. The callers pass the same arguments as before. Both the places that go through bindTipInfo and the display task that calls bindTipViews directly keep working unchanged.

A test should lay out the container at 1000 px, bind three tips, lay it out at 1600 px without another bind, run the main looper, and expect the same LayoutParams width on all five children, equal to the clamped calculation. Binding the same three tips after a resize should give that result too. Going from three tips to four and then to two should keep the first views as the same instances, with the no-tip view first and the custom view last. Finally, with the other tips hidden for custom editing, binding a longer list that keeps the custom amount should leave the added view GONE.

@@ -3,7 +3,8 @@
  * button, and a horizontal row holding a no-tip view first, one view per predefined tip, and a
  * custom tip view last. bindTipInfo decides which parts show, renderTipChanger defers binding
  * until the row has a measured width, and bindTipViews reuses or builds the child views, marks the
- * chosen one and sends clicks back through onTipSelected. The TipInfo saved in selectedTip is
+ * chosen one and sends clicks back through onTipSelected. Once the row holds its views, a change of
+ * its width resizes them without another bind. The TipInfo saved in selectedTip is
  * shared by these paths: it skips repeated renders and feeds the change button. While the custom
  * view is focused, the other views are hidden and the focus is reported through
  * onCustomTipViewFocused.
@@ -45,7 +46,7 @@
 ) {
 
     /**
-     * Bounds for each tip view's computed width in bindTipViews; the minimum is applied last, so
+     * Bounds for each tip view's width in computeTipWidth; the minimum is applied last, so
      * it wins if it exceeds the maximum.
      */
     private val minTipWidth = context.resources.getDimensionPixelSize(R.dimen.cart_v2_minimum_tip_view_width)
@@ -124,6 +125,10 @@
         }
     }
 
+    /**
+     * Brings the row in line with [tipInfo]: one view per predefined tip between the no-tip and
+     * custom views, all sized for the row's current width, whether they are reused or new.
+     */
     internal fun bindTipViews(tipInfo: TipInfo) {
         val selectedTip = tipInfo.selectedTip
 
@@ -131,18 +136,12 @@
 
         val predefinedTipsSize = tipInfo.predefinedTips.size
 
-        // Compute the width of each tip view from the available container width
-        val desiredNumberOfTips = predefinedTipsSize + 2
-        val containerSize = container.measuredWidth
-        // Worked example: a 1000 px row with 20 px padding on each side and 3 predefined tips
-        // gives (1000 - 40) / 5 = 192 px, which is then clamped to the min/max dimensions.
-        val width = if (containerSize == 0) {
+        val width = if (container.measuredWidth == 0) {
             ErrorReporter.e("containerSize == 0, this should not happen, measure pass should have happened")
             0
         } else {
-            ((containerSize - (container.paddingLeft + container.paddingRight)) / desiredNumberOfTips)
-                .coerceAtMost(maxTipWidth)
-                .coerceAtLeast(minTipWidth)
+            // The no-tip and custom views share the row with the predefined tips
+            computeTipWidth(container, numberOfTips = predefinedTipsSize + 2)
         }
 
         // A zero width ends the bind with no views created or updated, so the row stays as it was.
@@ -155,7 +154,9 @@
         val noneTipView = if (container.children.any { view -> view.tag == "NoneTipView" }) {
             // The no-tip view is expected at index 0; predefined views are only ever inserted at
             // childCount - 1, which keeps them after it.
-            container.getChildAt(0) as CartV2PredefinedTipView
+            (container.getChildAt(0) as CartV2PredefinedTipView).also {
+                setTipViewWidth(it, width)
+            }
         } else {
             CartV2PredefinedTipView(
                 context = container.context,
@@ -171,12 +172,16 @@
                 )
                 it.binding.percentage.text = Text.ResText(R.string.no_tip).asResource(container.context)
                 it.tag = "NoneTipView"
+                // The no-tip view is created once per container, so the row is observed only once.
+                observeRowWidth(container)
             }
         }
 
         // An existing custom tip view is taken from the last position
         val customTipView = if (container.children.any { view -> view.tag == "CustomTipView" }) {
-            container.getChildAt(container.childCount - 1) as CustomTipView
+            (container.getChildAt(container.childCount - 1) as CustomTipView).also {
+                setTipViewWidth(it, width)
+            }
         } else {
             CustomTipView(
                 context = ContextThemeWrapper(container.context, if (cartStyle) {
@@ -193,35 +198,8 @@
             }
         }
 
-        // Middle views are reused only when the count matches exactly. For example, 3 old views
-        // for 4 new tips gives childCount 5 against 6, so every middle view is removed and 4 new
-        // ones are made. Reused views keep the layout params they were added with, so a new width
-        // reaches only the new views.
-        val predefinedTipViews = if (container.childCount == predefinedTipsSize + 2) {
-            container.children.drop(1).take(predefinedTipsSize).map {
-                it as CartV2PredefinedTipView
-            }.toList()
-        } else {
-            // When only the no-tip and custom views are present, childCount - 2 is 0 and nothing
-            // is removed.
-            container.removeViews(1, container.childCount - 2)
-            List(predefinedTipsSize) {
-                val style = if (cartStyle) {
-                    R.style.CartV2PredefinedTipStyle
-                } else {
-                    R.style.PaymentV2PredefinedTipStyle
-                }
-                CartV2PredefinedTipView(container.context, styleResId = style).also {
-                    // Index childCount - 1 places each new view just before the custom view,
-                    // keeping the tips in list order.
-                    container.addView(
-                        /* child = */ it,
-                        /* index = */ container.childCount - 1,
-                        /* params = */ LinearLayout.LayoutParams(width, MATCH_PARENT)
-                    )
-                }
-            }
-        }
+        // Needs the no-tip and custom views in place, since the predefined views go between them.
+        val predefinedTipViews = obtainPredefinedTipViews(container, predefinedTipsSize, width)
 
         val predefinedTips = tipInfo.predefinedTips
         // Pairs tips and views by position; predefinedTipViews always has predefinedTipsSize
@@ -259,7 +237,7 @@
         }
 
         // Reruns the whole bind with this tipInfo after the row is restored when the custom view
-        // loses focus.
+        // loses focus, which also gives the restored views the row's current width.
         val onFocusChanged = {
             renderTipChanger(tipInfo)
         }
@@ -324,6 +302,92 @@
             customTipView,
             selectedTip is Tip.Custom && selectedCustomTip?.amount == selectedTip.amount
         )
+    }
+
+    /**
+     * The width of each of [numberOfTips] views sharing [container], from its measured width.
+     *
+     * Worked example: a 1000 px row with 20 px padding on each side and 3 predefined tips holds 5
+     * views, which gives (1000 - 40) / 5 = 192 px, then clamped to the min/max dimensions.
+     */
+    private fun computeTipWidth(container: LinearLayout, numberOfTips: Int): Int {
+        val availableWidth = container.measuredWidth - (container.paddingLeft + container.paddingRight)
+        return (availableWidth / numberOfTips)
+            .coerceAtMost(maxTipWidth)
+            .coerceAtLeast(minTipWidth)
+    }
+
+    /**
+     * The views between the no-tip and custom views, one per predefined tip and in list order.
+     * Existing views are kept and only the difference is added or removed: 3 old views for 4 new
+     * tips adds one view, 3 old views for 2 new tips removes the last one.
+     */
+    private fun obtainPredefinedTipViews(
+        container: LinearLayout,
+        predefinedTipsSize: Int,
+        width: Int,
+    ): List<CartV2PredefinedTipView> {
+        val existingSize = container.childCount - 2
+        if (existingSize > predefinedTipsSize) {
+            // Index 0 is the no-tip view, so the first surplus view is at predefinedTipsSize + 1
+            container.removeViews(predefinedTipsSize + 1, existingSize - predefinedTipsSize)
+        }
+        // A negative difference repeats nothing.
+        repeat(predefinedTipsSize - existingSize) {
+            val style = if (cartStyle) {
+                R.style.CartV2PredefinedTipStyle
+            } else {
+                R.style.PaymentV2PredefinedTipStyle
+            }
+            val tipView = CartV2PredefinedTipView(container.context, styleResId = style)
+            // While the custom tip view is being edited the no-tip view is hidden, and a tip added
+            // at that time has to stay hidden with it until the row is restored.
+            tipView.visibility = container.getChildAt(0).visibility
+            // Index childCount - 1 places each new view just before the custom view, keeping the
+            // tips in list order.
+            container.addView(
+                /* child = */ tipView,
+                /* index = */ container.childCount - 1,
+                /* params = */ LinearLayout.LayoutParams(width, MATCH_PARENT)
+            )
+        }
+        return container.children
+            .drop(1)
+            .take(predefinedTipsSize)
+            .map { it as CartV2PredefinedTipView }
+            .toList()
+            .onEach { setTipViewWidth(it, width) }
+    }
+
+    /**
+     * Resizes the tip views whenever the row is laid out with a different width. The resize is
+     * posted because layout must not be requested from within the layout pass that reports it.
+     */
+    private fun observeRowWidth(container: LinearLayout) {
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                container.post { resizeTipViews(container) }
+            }
+        }
+    }
+
+    /**
+     * Only the widths change here; texts, listeners and an amount being typed are left alone. The
+     * views are counted in the row itself, so no TipInfo is needed.
+     */
+    private fun resizeTipViews(container: LinearLayout) {
+        if (container.childCount == 0 || container.measuredWidth == 0) return
+        val width = computeTipWidth(container, numberOfTips = container.childCount)
+        container.children.forEach { child -> setTipViewWidth(child, width) }
+    }
+
+    /** Keeps the other layout params, such as the weight, and skips a width that is already set. */
+    private fun setTipViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -384,7 +448,8 @@
                 controller.onCustomTipViewFocused(focused)
                 return
             }
-            // Siblings are hidden only when the view's state reads Focused at this moment.
+            // Siblings are hidden only when the view's state reads Focused at this moment. Tips
+            // added while they are hidden start out hidden too, see obtainPredefinedTipViews.
             if (view.state == CustomTipView.State.Focused) {
                 val index = container.indexOfChild(view)
                 container.children.forEachIndexed { childIndex, child ->
